The Kuaishou plugin gives up on TurboAgent for the whole session if the host activity is not available yet. This happens when the first lifecycle callback arrives before HostConfig has an activity. After that, later callbacks never try the setup again. Activation, register and payment calls then go to an SDK that was never started. The event log still records an onAppActive that never happened. The failed attempt also replaces the stored context with null, so saving the server flag fails afterwards. Setup should be retried until it succeeds, and no event should be reported as sent before then.

Today every lifecycle callback follows the same pattern: if isInit is false, set it to true and then call initKuaiShou. initKuaiShou first copies HostConfig's mHostActivity into mHostActivity. If that value is null it logs and returns. So a single early callback with no host activity flips isInit for good, and TurboAgent.init and the first TurboAgent.onAppActive never run. The comment inside initKuaiShou already says this: because isInit is already true, later lifecycle calls do not retry.

That failure has effects further on. onCreate still writes "TurboAgent.onAppActive" to the debug log, and with mFlag at "1" it uploads the same name to the SDK event log, even though nothing reached TurboAgent. The comment there says so too. setRegisterWithAccountID and setGamePayment call TurboAgent.onRegister and TurboAgent.onPay without checking anything. They then copy those calls to the event log as if they had been reported.

The second effect is on the context. initWithKeyAndChannelId stores a usable Context in mHostActivity. The failed initKuaiShou assigns null over it before it tests for null. When the server response arrives, initSaveFlag calls mHostActivity.getSharedPreferences. That throws, the catch block finds sp still null, and the flag is never persisted. So one missing activity breaks both the SDK setup and the flag storage.

The cause is that isInit currently means "an attempt was made", not "TurboAgent is running". I want it to mean the second. initKuaiShou should set isInit to true itself, straight after TurboAgent.init returns, and nowhere else. It should return a boolean so the caller knows whether this call is the one that started the SDK. In that case the first activation has already been reported inside initKuaiShou.

For the context, initKuaiShou should read HostConfig's activity into a local Activity first. It assigns mHostActivity only when the value is non-null. A failed attempt then leaves the context from initWithKeyAndChannelId as it was, and initSaveFlag keeps working. HostConfig's field is already treated as an Activity in onResume, so the local variable needs no new import.

I could simply move the isInit assignment after the initKuaiShou calls in each callback. That would still copy the same check into three places and soon more. Instead I want one private helper. It does nothing when isInit is already true. Otherwise it logs which caller triggered the attempt, keeping the existing "KuaiShouPlugin:onCreate -> initKuaiShou" style of message, and returns whatever initKuaiShou returns. onResume and onPause become a single call to it. onResume keeps its trailing HostConfig check unchanged.

onCreate needs more care, because it must keep its rule of exactly one activation per call once the SDK is running. It calls the helper and keeps the result. If isInit is still false afterwards, it logs that the activation was skipped and returns before the debug line and the event-log upload. If the helper just started the SDK, initKuaiShou has already called TurboAgent.onAppActive, so onCreate does not call it again. Otherwise it calls TurboAgent.onAppActive as before. After that the existing debug line and the mFlag-gated upload follow as they do today.

Register and payment reports also go through the helper first. If the SDK comes up there, the registration or payment still reaches TurboAgent instead of going to an unstarted SDK. If isInit is still false afterwards, both methods log a skip message and return. I am also skipping their event-log copies in that case. The copies are named after the TurboAgent calls, so uploading them would claim a report that never happened, which is the same problem as in onCreate. setGamePayment keeps reading payParam.getPrice() in its skip message, so a null payParam throws just as it does now, and the price reported once running is still payParam's.

Take a concrete case: onCreate arrives while HostConfig's activity is null, then onResume arrives with it set, and then a payment of 6.0 comes in. Under the current lines, onCreate sets isInit to true and initKuaiShou nulls mHostActivity and returns. onCreate still uploads "TurboAgent.onAppActive". onResume does nothing, TurboAgent.onPay(6.0) goes to an uninitialised SDK, and initSaveFlag later fails on the null context. Under the new lines, onCreate logs the skip and uploads nothing, and mHostActivity keeps the context. onResume runs initKuaiShou, which starts TurboAgent, reports the first activation and sets isInit. The payment then reaches TurboAgent.onPay(6.0) and its copy goes through trackEventForParam when mFlag is "1".

In the normal case, with the activity present at the first onCreate, the behaviour does not change. initKuaiShou runs once, reports the activation and logs its config. onCreate skips its own onAppActive for that first call and uploads the event-log copy. Later onCreate calls report onAppActive directly, and onResume and onPause find isInit true and do nothing.

Several comments have to change with this. The header's description of lazy setup now says which methods attempt it and that isInit turns true only after TurboAgent.init. The isInit field comment currently says setup is attempted at most once, which becomes false. The mHostActivity field comment should say it is overwritten only when initKuaiShou finds an activity. The javadoc of initKuaiShou gains the return value. The onCreate comment about uploading after an early return goes away.

A test should pin down four things. A first callback with no host activity must leave isInit false and mHostActivity unchanged, and must upload no "TurboAgent.onAppActive". A later callback with an activity must call TurboAgent.init and onAppActive exactly once. onCreate must produce exactly one activation per call both on the starting call and after it. Register and payment calls made before any activity exists must not reach TurboAgent or the event log.

@@ -1,8 +1,10 @@
 /*
  * Reports game activation, registration and payment events to the Kuaishou TurboAgent SDK, and
  * copies most of them to the SDK event log through EventUtil. TurboAgent setup runs lazily:
- * whichever of onCreate, onResume or onPause arrives first while isInit is false calls
- * initKuaiShou. initKuaiShou reads the app id, name, channel and debug switch from PlatformConfig
+ * onCreate, onResume, onPause, setRegisterWithAccountID and setGamePayment each call
+ * initKuaiShou while isInit is false, and isInit turns true only once TurboAgent.init has run.
+ * Register and payment events, and the onCreate activation, are skipped while it is still false.
+ * initKuaiShou reads the app id, name, channel and debug switch from PlatformConfig
  * and takes its context from HostConfig. initWithKeyAndChannelId only registers the plugin and
  * stores its arguments. mFlag comes from the server init response in initSaveFlag, is saved to
  * SharedPreferences, and gates the extra event-log uploads in onCreate and setGamePayment.
@@ -43,7 +45,8 @@
     private String mAppChannel;
     /**
      * Starts as the context given to initWithKeyAndChannelId and is overwritten with HostConfig's
-     * host activity in initKuaiShou; initSaveFlag opens SharedPreferences through it.
+     * host activity when initKuaiShou finds one; a missing host activity leaves it as it was.
+     * initSaveFlag opens SharedPreferences through it.
      */
     private Context mHostActivity;
     private String mKuaiShouAppName;
@@ -57,24 +60,25 @@
     private String mFlag = "1";
     private boolean isGotoSetting = false;
     /**
-     * Set by the lifecycle callbacks before initKuaiShou runs, so TurboAgent setup is attempted at
-     * most once.
+     * Set by initKuaiShou once TurboAgent.init has run; while false, each lifecycle callback and
+     * each register or payment report attempts the setup again.
      */
     private boolean isInit = false;
 
     /**
      * Builds the TurboAgent config from PlatformConfig values, starts the SDK, reports the first
-     * activation and logs the config used.
-     */
-    private void initKuaiShou() {
+     * activation and logs the config used. Returns false without touching mHostActivity or isInit
+     * when the host has no activity yet, so a later call can try again.
+     */
+    private boolean initKuaiShou() {
         DWLogUtil.d("TurboAgent.init");
-        mHostActivity = HostConfig.getInstance().mHostActivity;
-        // An early return here leaves TurboAgent uninitialised, and because isInit is already
-        // true, later lifecycle calls do not retry it.
-        if (mHostActivity == null){
+        Activity hostActivity = HostConfig.getInstance().mHostActivity;
+        // Leaves isInit false, so the next lifecycle or event call retries the setup.
+        if (hostActivity == null){
             DWLogUtil.d("TurboAgent.init  mHostActivity == null");
-            return;
-        }
+            return false;
+        }
+        mHostActivity = hostActivity;
         // 设置应用基本信息
 
         mKuaiShouAppId = PlatformConfig.getInstance().getData("DW_KuaiShouAppID",""); // 此处是cp自己设置的应用唯一标志, app_id
@@ -98,6 +102,7 @@
                 })
                 .setEnableDebug(kuaiShouDebug)
                 .build());
+        isInit = true;
         // This is the first activation; onCreate reports only the later ones.
         TurboAgent.onAppActive();
 
@@ -112,6 +117,19 @@
         // Logs "1" unless initSaveFlag has already run and changed mFlag.
         treeMap.put("flag", mFlag);
         EventUtil.uploadSDKEventLog("TurboAgent.init", treeMap);
+        return true;
+    }
+
+    /**
+     * Attempts the TurboAgent setup while it has not succeeded yet. Returns true only when this
+     * call started the SDK, in which case initKuaiShou has already reported the first activation.
+     */
+    private boolean tryInitKuaiShou(String caller) {
+        if (isInit) {
+            return false;
+        }
+        DWLogUtil.d("KuaiShouPlugin:" + caller + " -> initKuaiShou");
+        return initKuaiShou();
     }
 
     @Override
@@ -132,31 +150,27 @@
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
-        // The first call initialises, and initKuaiShou itself reports activation; later calls
-        // report onAppActive directly, so each onCreate yields one activation.
+        // The call that starts TurboAgent has its activation reported by initKuaiShou; later
+        // calls report onAppActive directly, so each onCreate yields one activation once the SDK
+        // is running.
+        boolean startedNow = tryInitKuaiShou("onCreate");
         if (!isInit) {
-            DWLogUtil.d("KuaiShouPlugin:onCreate -> initKuaiShou");
-            isInit = true;
-
-            initKuaiShou();
-        } else {
+            // Nothing reached TurboAgent, so neither the activation nor its copy is reported.
+            DWLogUtil.d("KuaiShouPlugin:onCreate TurboAgent not initialised, onAppActive skipped");
+            return;
+        }
+        if (!startedNow) {
             TurboAgent.onAppActive();
         }
         DWLogUtil.d("TurboAgent.onAppActive");
 
-        // Uploaded even when initKuaiShou returned early without starting TurboAgent.
         if(mFlag.equals("1"))EventUtil.uploadSDKEventLog("TurboAgent.onAppActive",null);
     }
 
     @Override
     public void onResume() {
         // onResume only triggers lazy init; it reports no activation itself.
-        if (!isInit) {
-            DWLogUtil.d("KuaiShouPlugin:onResume -> initKuaiShou");
-            isInit = true;
-
-            initKuaiShou();
-        }
+        tryInitKuaiShou("onResume");
 
         Activity mActivity = HostConfig.getInstance().mHostActivity;
         if (mActivity == null)
@@ -165,16 +179,16 @@
     @Override
     public void onPause() {
 
+        tryInitKuaiShou("onPause");
+    }
+
+    @Override
+    public void setRegisterWithAccountID(String accountId) {
+        tryInitKuaiShou("setRegisterWithAccountID");
         if (!isInit) {
-            DWLogUtil.d("KuaiShouPlugin:onPause -> initKuaiShou");
-            isInit = true;
-
-            initKuaiShou();
-        }
-    }
-
-    @Override
-    public void setRegisterWithAccountID(String accountId) {
+            DWLogUtil.d("TurboAgent not initialised, onRegister skipped,accountId:"+accountId);
+            return;
+        }
         // TurboAgent gets no account id; the id only reaches the debug log and the event log.
         TurboAgent.onRegister();
 
@@ -224,6 +238,11 @@
     @Override
     public void setGamePayment(DWRoleParam roleParam,
                                DWPayParam payParam, String transactionId, String paymentType,String currencyType, float currencyAmount,float virtualCoinAmount,String iapName, int iapAmount) {
+        tryInitKuaiShou("setGamePayment");
+        if (!isInit) {
+            DWLogUtil.d("TurboAgent not initialised, onPay skipped,price:"+payParam.getPrice());
+            return;
+        }
         // Reports payParam's price, not the currencyAmount argument.
         TurboAgent.onPay(payParam.getPrice());
 
